The remove button on each image row deletes the picture from the chosen list immediately, with no way back. If someone taps it by mistake, especially while reaching for the drag handle in the same row, the only fix is to leave the arrange screen and pick the image again, which loses their ordering work. The arrange screen needs a way to put removed images back where they were, newest removal first. It also needs to know when that is possible, so it can offer the option only when something has actually been removed.

Today the remove button's click listener reads the row's current adapter position, calls imageList.remove(current) and then notifyDataSetChanged(). The image object that comes back from remove is thrown away. Since the list is held by reference and is the caller's own list, the image is gone from the caller's data as well. Nothing in the adapter remembers what was there, so it cannot be restored.

The rows make a slip likely. Each row has both a remove button and a drag handle, and the handle starts a drag on ACTION_DOWN with no long press. A thumb aimed at the handle can easily land on the remove icon. So restoring what was removed is a real need for this adapter, not a general nicety.

I want a history of removals rather than a single slot. A user might remove two images by accident, or remove one on purpose and then one by accident. With a stack they can walk back as far as they need. Each entry has to hold the image and the position it occupied at the moment it was removed. That is exactly what the click listener already has in hand: the return value of remove and the value of current. I will keep these in a small private static holder class and push them onto an ArrayDeque. Popping from the same end gives last-removed-first-restored, which is what undo should mean. ArrayDeque needs a new import next to ArrayList and Collections.

Here is how the positions work out with no moves in between. Take [A,B,C,D]. Removing B (index 1) gives [A,C,D] and records (B,1). Removing D (index 2) gives [A,C] and records (D,2) on top. The first undo inserts D at 2 and gives [A,C,D]. The second inserts B at 1 and gives [A,B,C,D], the original list. Under the present code the same two taps leave [A,C], and there is no path back inside the adapter.

Reordering complicates this. onRowMoved swaps elements of imageList in place, so after a drag the saved index refers to the list as it was, not as it is. I considered clearing the history whenever a row moves, so undo could never drop an image in a "wrong" place. That would throw away the user's chance to recover an accidental removal just because they kept arranging afterwards, and that is exactly when they are likely to notice the mistake. Putting the image back at its old index is a sensible place for it, and the user can drag it from there. So moves leave the history alone, and the saved index is treated as "where it was", not as a guarantee of the old neighbours.

The other hazard is the list getting shorter than a saved index. That can happen if the caller changes its own list, which it is allowed to do because it owns it. If [A,B,C] had C removed, recorded as (C,2), and the caller then drops A, the list is [B]. Inserting at 2 would throw IndexOutOfBoundsException. I will clamp the insert position with Math.min(saved, imageList.size()), so in that case C goes to index 1, the end. Index equal to size is valid for ArrayList.add, so the clamp never produces an out-of-range value.

For the refresh after an undo I will use notifyItemInserted(position) rather than notifyDataSetChanged(). Only one row appears, so the insert animation is accurate. The remove listeners read getAdapterPosition() at tap time, as the comment in onRowMoved already relies on, so no other row's listener is left pointing at a stale index after the shift. The removal path keeps its existing notifyDataSetChanged(). I am not changing how removal refreshes, only what it remembers.

The caller needs three things from outside. It needs to ask whether anything can be undone, to trigger the undo, and to throw the history away once the images have been used, for example after the video is built. An undo after that point would surprise the user. These become canUndoRemoval(), undoLastRemoval() and clearRemovalHistory(). undoLastRemoval returns a boolean so a caller wired to a button does not have to check first. When the history is empty, poll() returns null and the method returns false without touching the list.

The caller also needs to hear about changes, because removals happen inside the adapter's own click listener where the activity never sees them. If the arrange screen wants an undo button that is only enabled when there is something to undo, it must be told when the history goes from empty to non-empty and back. I will add a small nested listener interface with one method that receives the current canUndo value. The activity can register it through a setter. The listener is optional and starts as null. Every place that fires it checks for null, so the existing construction, new ImageAdapter(imageList, this, this), keeps compiling and behaving as it does now without registering anything. I am not adding a constructor parameter, because that would force a change on the existing caller.

The listener fires after a removal is recorded, after a successful undo and after the history is cleared. It does not fire on moves, because moves do not change whether undo is possible. It fires with the value after the change. So after the last undo it reports false, which lets the caller disable its button at the right moment. I will put the firing in one private helper so the three paths cannot disagree about what they report.

I am deliberately not capping the history. Each entry is just a reference to an imagemodel the user already chose, plus an int. The number of entries can never exceed the number of images the user picked and then removed, so memory is not a concern here. A cap would add a setting nobody asked for.

The class comment at the top says removal changes the caller's list directly and nothing is returned. That stays true, but it should now mention that removals are remembered and can be restored into that same list. The comment inside the click listener should say the image and its position are recorded before the refresh. The existing remark about a second tap before the refresh still holds. The NO_POSITION guard means a double tap neither removes nor records anything twice.

Tests should pin down several things. Two removals followed by two undos restore the original order exactly. An undo with an empty history returns false and leaves the list untouched. A saved position beyond the current size puts the image at the end instead of throwing. A move between a removal and its undo still restores the image at its recorded index. Clearing the history makes canUndoRemoval false. The listener receives true after the first removal and false after the history empties, whether through undo or clear.

@@ -4,6 +4,8 @@
  * passes over rows, onRowMoved reorders the caller's list in place, and onRowClear rebinds
  * everything once the row is dropped. Removal and reordering both change the caller's list
  * directly, so the caller sees the new order and contents without any copy being returned.
+ * Removed images are remembered, newest first, and can be put back into that same list at the
+ * position they were removed from.
  */
 package com.obvera.birthdayvideomaker.Adapter;
 
@@ -23,6 +25,7 @@
 import com.zalrera.videomaker.StartDragListener;
 import com.obvera.birthdayvideomaker.pojo.imagemodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -34,6 +37,31 @@
      * Held by reference, so removals and moves change the caller's list itself.
      */
     private ArrayList<imagemodel> imageList;
+    /**
+     * Images taken out by the remove button, most recent first, so they can be put back.
+     */
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
+    private OnRemovalHistoryChangedListener removalHistoryListener;
+
+    /**
+     * Told whenever it becomes possible, or stops being possible, to undo a removal.
+     */
+    public interface OnRemovalHistoryChangedListener {
+        void onRemovalHistoryChanged(boolean canUndo);
+    }
+
+    /**
+     * One removal: the image and the position it held when it was removed.
+     */
+    private static class RemovedImage {
+        final imagemodel image;
+        final int position;
+
+        RemovedImage(imagemodel image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img, remove_img;
@@ -73,12 +101,15 @@
         holder.remove_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the caller's list directly, at the row's position as it stands now;
-                // a second tap before the refresh finds no position and does nothing.
+                // Removes from the caller's list directly, at the row's position as it stands now,
+                // and records the image with that position so the removal can be undone; a second
+                // tap before the refresh finds no position and does nothing.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    imageList.remove(current);
+                    imagemodel removed = imageList.remove(current);
+                    removedImages.push(new RemovedImage(removed, current));
                     notifyDataSetChanged();
+                    notifyRemovalHistoryChanged();
                 }
             }
         });
@@ -101,6 +132,52 @@
         return imageList.size();
     }
 
+    /**
+     * Registers the listener told when undo becomes available or unavailable. May be null.
+     */
+    public void setOnRemovalHistoryChangedListener(OnRemovalHistoryChangedListener listener) {
+        this.removalHistoryListener = listener;
+    }
+
+    /**
+     * Whether there is a removed image that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back into the caller's list at the position it was
+     * removed from, or at the end if the list has since become shorter than that. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedImage last = removedImages.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, imageList.size());
+        imageList.add(position, last.image);
+        notifyItemInserted(position);
+        notifyRemovalHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all removals, so none of them can be undone any more, for example once the chosen
+     * images have been used.
+     */
+    public void clearRemovalHistory() {
+        removedImages.clear();
+        notifyRemovalHistoryChanged();
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        if (removalHistoryListener != null) {
+            removalHistoryListener.onRemovalHistoryChanged(canUndoRemoval());
+        }
+    }
+
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -119,7 +196,8 @@
             }
         }
         // Only the moved row is animated. The remove listeners read their row's position when
-        // tapped, so none is left stale by the move.
+        // tapped, so none is left stale by the move. Earlier removals stay undoable and return to
+        // the index they were removed from, even though the rows around it may have moved.
         notifyItemMoved(fromPosition, toPosition);
 
     }
